The public rotate operation on the image-processing service is a stub: it ignores the request and always answers false, so a caller asking to rotate a page gets nothing done and cannot tell why. The rotation logic already exists, but it is reachable only through the general process entry point, which returns nothing. Make rotate do the real work. It should apply the request's rotate commands, in order, to the requested page and store the result. It should return true when the page was replaced and false when the request held no rotate command. process must behave exactly as it does today.

Right now `rotate(ImageProcessRequest)` is a one-line method that returns `false`. It never reads the request and never touches the cache. Its javadoc just says "Rotate 처리" with an empty `@return`. Every real rotation goes through `process`. That method reads the processing list and returns at once if it is empty. Otherwise it loads the cached file and chains every command that matches "rotate" in any case through the private `rotate(File, int)`. If any rotation happened, it replaces the requested page with `cacheManager.updateFile(fileId, pageNo, resultFile)` and deletes the temp file in a finally block.

So the capability exists, but the method whose name promises it is dead. Since `process` is `void`, a caller cannot learn whether anything was rotated either. A list with no rotate command and a list that rotated the page both end in a silent return.

I want `rotate(request)` to give the same result as `process` on the cache and to report what happened through its boolean. Duplicating the loop in both public methods would be the quick route. But the chaining rule (each step reads the previous result) and the cleanup in the finally block would then live in two places and could drift apart. Instead I move the whole body of `process` into a private helper, `rotatePage(fileId, pageNo, processList)`, that returns a boolean. `process` calls it and drops the result. `rotate(request)` calls it and returns the result.

I considered a shortcut: let `rotate(request)` first scan the list for a rotate command, call `process`, and return true. That walks the list twice and encodes "did anything happen" in two places, so a change to the matching rule in one would make the answer lie. The helper keeps the decision where the work is done.

Inside the helper, each early `return;` becomes `return false;`, a `return true;` is added after the update, and everything else stays as it was. The empty-list check still comes first, so an empty list still leaves the cache untouched. The original comment about that moves along with it. The comment on the rotate-only filter and chaining also moves unchanged, and so does the Korean comment on the no-rotation return. The update still replaces only `pageNo`, and the temp file is still deleted whether or not `updateFile` throws. A failure in `rotate(File, int)` still throws `ServiceException` out of both entry points, as `process` does now.

One small ordering difference: `process` used to call `request.getFileId()` and `request.getPageNo()` only after the empty check. Now it reads all three getters up front to pass them to the helper. These are plain getters on the request model, so this is probably harmless. `process` still returns `void`, and its effect on the cache is identical for every list.

Edge cases for the new `rotate(request)`. The list must not be null, the same contract `process` states. I keep that rather than quietly adding a guard only on this path. A list holding only non-rotate commands, such as a mask, now causes a `cacheManager.getFile` lookup and then returns false. Before, nothing was touched at all. This matches what `process` already does for such a list, and no write happens. A missing file id fails however `getFile` fails today, again matching `process`. The overload name is not a problem: inside the helper, `rotate(resultFile != null ? resultFile : file, processing.getAngle())` resolves to the private `(File, int)` version by its argument types.

Two worked examples. A request for page 2 with commands "rotate" 90 and "ROTATE" 90: today `rotate(request)` returns false and page 2 is unchanged. With the change, the first step produces a 90-degree temp file, the second reads it and produces a 180-degree one, page 2 is replaced, and the call returns true. A request whose list holds a single "mask" command gave false before and gives false now, still with no cache write. `process` on that same list returned silently before and still does.

I also rewrite the javadoc on `rotate(request)` so its `@return` says what true and false mean. Otherwise the comment would keep describing a stub. The existing convert-format test builds the service and checks `convertFileFormat`, which this does not touch, so it still gets the same result.

A test for this should pin several things. `rotate` returns true and calls `updateFile` with the requested page number when the list has a rotate command. It returns false without an update when the list has only other commands, and false without any cache access when the list is empty. Command matching ignores case. `process` on the same inputs performs the same updates. A further check could confirm that the temp file passed to `updateFile` is gone afterwards, including when `updateFile` throws.

@@ -42,13 +42,53 @@
 	 */
 	@Override
 	public void process(final ImageProcessRequest request) throws ServiceException {
-		List<ImageProcessOption> processList = request.getProcessingList();
+		rotatePage(request.getFileId(), request.getPageNo(), request.getProcessingList());
+	}
+
+	/**
+	 * Image angle rotation.
+	 * 
+	 * @param file
+	 * @param angle
+	 * @return
+	 */
+	private File rotate(File file, int angle) {
+		File rotatedFile = null;
+		try {
+			// Created in the system temp directory with the default ".tmp" suffix, since no suffix
+			// is given.
+			rotatedFile = File.createTempFile("ViewrServer", null);
+		} catch (IOException e) {
+			logger.error("Failed to rotate a image.", e);
+			throw new ServiceException(e);
+		}
+
+        ImageProcessor ip = new ImageProcessor();
+		int result = ip.rotateImage_FILE(file.getAbsolutePath(), angle, 100.0, rotatedFile.getAbsolutePath());
+		// Any non-zero code from the processor is a failure, and the code is carried in the
+		// exception message.
+		if (result != 0) {
+			logger.error("Failed to rotate a image : " + result);
+			throw new ServiceException(ServiceError.IMAGE_PROCESSING_ERROR,
+					"Failed to rotate a image : " + result);
+		}
+
+		return rotatedFile;
+	}
+
+	/**
+	 * Applies the rotate commands of the list, in order, to the given page and stores the result.
+	 * 
+	 * @param fileId
+	 * @param pageNo
+	 * @param processList
+	 * @return true if the page was replaced, false if the list holds no rotate command
+	 */
+	private boolean rotatePage(final String fileId, final int pageNo, final List<ImageProcessOption> processList) {
 		// An empty list returns before the cache is touched. The list itself must not be null.
 		if (processList.isEmpty()) {
-			return;
-		}
-		String fileId = request.getFileId();
-		int pageNo = request.getPageNo();
+			return false;
+		}
 
 		File file = cacheManager.getFile(fileId);
 		File resultFile = null;
@@ -61,7 +101,7 @@
 			}
 		}
 		if (resultFile == null) {
-			return;	// 회전 명령이 없으면 원본 그대로
+			return false;	// 회전 명령이 없으면 원본 그대로
 		}
 
 		// Only the requested page is replaced.
@@ -72,37 +112,8 @@
 				resultFile.delete();
 			}
 		}
-	}
-
-	/**
-	 * Image angle rotation.
-	 * 
-	 * @param file
-	 * @param angle
-	 * @return
-	 */
-	private File rotate(File file, int angle) {
-		File rotatedFile = null;
-		try {
-			// Created in the system temp directory with the default ".tmp" suffix, since no suffix
-			// is given.
-			rotatedFile = File.createTempFile("ViewrServer", null);
-		} catch (IOException e) {
-			logger.error("Failed to rotate a image.", e);
-			throw new ServiceException(e);
-		}
-
-        ImageProcessor ip = new ImageProcessor();
-		int result = ip.rotateImage_FILE(file.getAbsolutePath(), angle, 100.0, rotatedFile.getAbsolutePath());
-		// Any non-zero code from the processor is a failure, and the code is carried in the
-		// exception message.
-		if (result != 0) {
-			logger.error("Failed to rotate a image : " + result);
-			throw new ServiceException(ServiceError.IMAGE_PROCESSING_ERROR,
-					"Failed to rotate a image : " + result);
-		}
-
-		return rotatedFile;
+
+		return true;
 	}
 
 	/**
@@ -147,12 +158,14 @@
 	/**
 	 * Rotate 처리
 	 * 
-	 * @param request
-	 * @return
+	 * Applies the rotate commands of the request to the requested page, as process does.
+	 * 
+	 * @param request
+	 * @return true if the page was replaced, false if the request holds no rotate command
 	 */
 	@Override
 	public boolean rotate(ImageProcessRequest request) {
-		return false;
+		return rotatePage(request.getFileId(), request.getPageNo(), request.getProcessingList());
 	}
 
 	/**
